The stat card cannot hide its subtitle. A screen that shows the card without a secondary line has to leave an empty or misleading subtitle on screen. The only alternative is to reach into the binding's views and change them directly, and the next full binding pass may then undo that change.

I want an optional per-card setting that shows or hides the subtitle. It should go through the same dirty-flag path as the other inputs. When the setting is never given, the card must look and behave exactly as it does today, so the existing screens that set count, progress and label need no change.

The binding keeps three Integer inputs: labelValue, progressValue and totalCount. Each setter stores its value and ORs one bit into dirtyFlags: 1 for the label, 2 for progress and 4 for count. n() replaces the flags with 8 to force a full pass. e() copies and clears the flags under the lock. It then tests masks that pair each input bit with the refresh bit: 9 gates the subtitle text, 10 gates the icon and 12 gates the title. Nothing in that scheme touches the subtitle's visibility, so the card offers no way to hide it. A caller that only has these setters can at best set a null or zero label, and that still leaves the subtitle view in place.

The natural fit is a fourth input that follows the pattern exactly. It gets a field, a setter that sets its own dirty bit, and a guarded block in e() that writes only when that bit or the refresh bit is set. The lowest free bit is 8, but 8 is currently the full-pass bit. I therefore move the refresh bit to 16 and give the new option 8. The masks become 17 for the label, 18 for progress and 20 for count, and 24 is the new mask for visibility. The constructor sets dirtyFlags to -1 and then calls n(), and n() now stores 16. The first pass therefore still hits every mask, because 16 is part of all four.

I could avoid renumbering by giving the option bit 16 and leaving refresh at 8, so the mask would be 24 either way. However, the header comment and the inline comments describe the input bits as the low bits, with the refresh bit above them. Keeping that ordering makes the comments and the masks read consistently. The renumbering stays inside this class. Callers only use the setters, never the raw bits, so moving the refresh bit is not observable from outside.

The value is a Boolean so that null can mean "not configured". In e(), only Boolean.FALSE hides the subtitle, with View.GONE. Both null and true give View.VISIBLE. I choose GONE over INVISIBLE because a hidden subtitle should not keep its space inside the RelativeLayout, or the card would look as if it has a blank line. The visibility is computed only when (j & 24) is nonzero, and setVisibility is called only under the same condition. This mirrors how the icon's value is computed only under its own mask.

One edge case is the default. Because a full pass now also writes visibility, a card whose option is never set gets setVisibility(View.VISIBLE) on its first bind. That matches how the subtitle presumably already appears in the layout. It still has to be checked that no layout hides the subtitle statically and relies on the binding never touching it. The screen that configures two of these cards only calls setCount, setProgress and setLabel, so for it nothing changes beyond that explicit VISIBLE.

The other setters call b() with a property id before s(). The new option has no existing property id, and I do not want to invent one that other bindings might interpret. The new setter therefore stores the value, sets bit 8 under the lock and calls s(), but skips b(). y() continues to return false, so the option is set through the typed setter, as the parent binding already does for the other three inputs. l() needs no change, because it reports any nonzero flags, and bit 8 is included in that.

Here is an example under the present lines. setCount(5) leaves flags at 4, and 4 & 12 is nonzero while 4 & 10 and 4 & 9 are 0, so only the title is written. Under the new lines, 4 & 20 is nonzero, while 4 & 18, 4 & 17 and 4 & 24 are all 0. Again only the title is written, and the subtitle's visibility is untouched.

Now take setSubtitleVisible(false). Flags become 8. Then 8 & 17, 8 & 18 and 8 & 20 are all 0, and 8 & 24 is 8. The only write is setVisibility(View.GONE) on the subtitle, and the icon, title and subtitle text stay as they were. A later setLabel(3) sets bit 1 and updates the hidden subtitle's text. A subsequent setSubtitleVisible(null) then reveals the subtitle already showing the current label. A full pass with flags at 16 writes all four, so a hidden card stays hidden after a refresh rather than reappearing.

Beyond the setter and field, several things must follow the new scheme. The header comment has to mention the fourth input and the new bit numbers. The mask comment in e() must list 17, 18, 20 and 24. The worked example comment must use 20, 18 and 17 instead of 12, 10 and 9, because the old numbers would become false.

A test should pin down four things. A fresh binding shows the subtitle. setSubtitleVisible(false) followed by executing the bindings leaves the subtitle GONE without rewriting the title or icon. Setting the option back to true or null makes it VISIBLE again. A forced full pass keeps an explicitly hidden subtitle hidden. It should also confirm that setCount alone still writes only the title under the new masks.

@@ -1,9 +1,10 @@
 /*
  * Binds a stat card with a carbon.widget.RelativeLayout root, an icon, a title and a subtitle to
- * three Integer inputs. Each setter stores its value and sets one dirty bit (label 1, progress 2,
- * count 4), and n() sets 8 for a full pass. e() copies and clears the flags under the lock and
- * writes only the views whose input changed: the icon from progressValue, the title from
- * totalCount and the subtitle from labelValue.
+ * three Integer inputs and one Boolean option. Each setter stores its value and sets one dirty bit
+ * (label 1, progress 2, count 4, subtitle visibility 8), and n() sets 16 for a full pass. e()
+ * copies and clears the flags under the lock and writes only the views whose input changed: the
+ * icon from progressValue, the title from totalCount, the subtitle from labelValue and the
+ * subtitle's visibility from subtitleVisible.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
     public Integer labelValue;
 
     public final TextView subtitleView;
+    // null leaves the subtitle shown, so cards that never set it look as before.
+    public Boolean subtitleVisible;
     public Integer progressValue;
     public Integer totalCount;
 
@@ -77,6 +80,15 @@
         s();
     }
 
+    public void setSubtitleVisible(Boolean visible) {
+        // This option has no property id, so unlike the other setters it makes no b() call.
+        this.subtitleVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        s();
+    }
+
     @Override
     public boolean l() {
         synchronized (this) {
@@ -87,7 +99,7 @@
     @Override
     public void n() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = 16;
         }
         s();
     }
@@ -114,10 +126,11 @@
         Integer num2 = this.labelValue;
         Integer num3 = this.progressValue;
         Integer num4 = this.totalCount;
-        // Each mask pairs one input bit with the refresh bit 8: 9 for the label, 10 for progress
-        // and 12 for count.
-        long j2 = 9 & j;
-        if ((j & 10) != 0) {
+        Boolean bool = this.subtitleVisible;
+        // Each mask pairs one input bit with the refresh bit 16: 17 for the label, 18 for
+        // progress, 20 for count and 24 for the subtitle's visibility.
+        long j2 = 17 & j;
+        if ((j & 18) != 0) {
             num = num3;
             // progressValue goes through t(), and loadImageResource receives the int result, so
             // this input picks an image rather than being shown as text.
@@ -126,17 +139,26 @@
             num = num3;
             i = 0;
         }
-        long j3 = j & 12;
-        if ((10 & j) != 0) {
+        long j3 = j & 20;
+        long j4 = j & 24;
+        int visibility = 0;
+        if (j4 != 0) {
+            // Only an explicit false hides the subtitle; null and true keep it shown.
+            visibility = Boolean.FALSE.equals(bool) ? View.GONE : View.VISIBLE;
+        }
+        if ((18 & j) != 0) {
             BindingAdaptersKt.loadImageResource(this.icon, i);
         }
-        // Example: setCount(5) sets bit 4. Then 4 & 12 is nonzero and only the title is written,
-        // while 4 & 10 and 4 & 9 are 0, so the icon and subtitle stay as they were.
+        // Example: setCount(5) sets bit 4. Then 4 & 20 is nonzero and only the title is written,
+        // while 4 & 18, 4 & 17 and 4 & 24 are 0, so the icon and subtitle stay as they were.
         if (j3 != 0) {
             BindingAdaptersKt.setIntText(this.titleView, num4);
         }
         if (j2 != 0) {
             BindingAdaptersKt.setIntText(this.subtitleView, num2);
         }
+        if (j4 != 0) {
+            this.subtitleView.setVisibility(visibility);
+        }
     }
 }
